A new-order push is lost for good when its order cannot be loaded. The order id is marked as handled before the load starts and nothing undoes that, so a short network or storage failure means the merchant gets no notification, even if the same push is delivered again.

Such a push should be tried again when any later push arrives, with at most three loads in all and only while the same store is active. Each failure should be recorded as non-fatal. After the third failure, a redelivered push should start afresh. There must still be only one notification per order.

The order branch marks an order as handled very early. It calls `orderPushHandler.handledOrderIds.add(orderId)` under the handler's lock, and the boolean that `add` returns decides whether the push goes on. Only after that does it start syncing, initialize the storage and ask `OrdersRepository.loadOrder` for the order. The set therefore records that a push has started, although the comment above it promises something about notifications: each order is notified about only once.

Nothing on this path takes the id out again. If `storage.initialize()` throws, the exception leaves the branch and reaches the outer error callback, which only records it. If `loadOrder` fails, the inner `onWorkerThread` call passes no `onError`, so whatever its default does, it knows nothing of `orderId`. In both cases the id stays in the set and no notification is shown.

Take a push for order "A17" of store "123", arriving while the connection is down. Under the present lines `add("A17")` returns true, the load fails and the user sees nothing. If the same push is delivered again a minute later, `add("A17")` returns false and the push is dropped, although the order would now load. The duplicate check turns a short failure into a permanent loss.

The smallest remedy is to remove the id when the load fails. That makes a redelivery work, but it helps only if the same push is sent twice, which the app cannot count on. I want the app to make the next attempt itself, so the failed push has to be remembered along with what is needed to show it: the order id, the rewritten uri and the original extras.

The next question is when to try again. Looping immediately inside the failure callback would mostly hit the same dead connection, and a timed retry would need scheduling that this receiver does not have. The arrival of another push is a good signal, because it shows that the device has a connection and that the process is running. So I take up the failed pushes at the start of the work for each parsed push of any type, just before the type dispatch.

The failed pushes go into a map in the companion object and not into a field of the receiver. Android may create a new receiver instance for each broadcast, so a field could be gone before the next push arrives. A companion map lives as long as the process. A process death still loses the waiting pushes, and I accept that, because storing them on disk would be a much larger feature. Whether `handledOrderIds` itself outlives one receiver still has to be checked, but the design does not depend on the answer.

That independence comes from how claims work. On failure the id is given back, and a retry has to claim it again through the same `add` as a fresh push. If a redelivered "A17" arrives while "A17" is waiting, the retry runs first and claims the id, and then the push itself fails its claim. One load runs and one notification results. If another thread has claimed the id in the meantime, the retry drops its entry, because that other load is now responsible for the order.

The order of the two steps in the failure handler matters. The id has to be released before the push is put into the map. The other way round, a concurrent push could take the entry out, fail to claim the id because it is still held, and discard the entry just before the id becomes free. That would bring back the loss I am trying to remove. With the release first, the worst case is a waiting entry whose order another push has already claimed, and the claim filters that one out.

Retries need a limit, since an order that was deleted, for example, may never load. I allow three loads. The first failure stores the push with `failedLoads` equal to 1, the second stores it with 2, and the third makes the count 3, which is no longer below `MAX_ORDER_LOADS`, so the push is not stored. Its id has still been released, so a later redelivery starts again with a count of 0. The map needs no size limit of its own, because every parsed push empties it and an entry returns only after another failed load.

Time passes between the failure and the retry, so one of the earlier checks can become stale. The user may have switched to another store, and a notification for the old store would then open the wrong context. I keep the payload's store id with the waiting push and compare it again before the retry. Both places use the same helper, which retains the existing comparison of the held id's `toString` with the payload's string. If "A17" waits for store "123" and the active store is now "456", the entry is discarded and no load takes place. The push version and the link belong to the payload and cannot change, so they need no second check.

Loading and showing moves into one private function that the first attempt and the retry share. The foreground check, `startSyncing`, the storage initialization and the inner `onWorkerThread` call keep their order. A `try` around them sends a synchronous exception to the same failure handler that the asynchronous `onError` uses. This also protects the incoming push, since an exception thrown while an older order is prepared no longer escapes into the dispatch of the new one. I catch `Exception` and not `Throwable`, so a serious `Error` on the synchronous part still reaches the outer callback as it does today.

Every failed load now passes through `onNotificationProcessingError`, so it is recorded as non-fatal. Synchronous failures end up there already, while for the asynchronous load this is a deliberate addition. One case stays open: whether an exception from `showNotification` also reaches `onError` depends on `subscribeAsync`, and probably it does not. The aim here is the failed load, so I leave the display step alone.

Code outside the receiver should not notice a difference in its shape. `NewOrderPushHandler` is constructed with a `PushReceiver`, and `RxUtils.subscribeAsync` accepts a `PushReceiver.NotificationErrorHandler`, and both uses stay valid. The new members are all private. The code does rely on `handledOrderIds` being an ordinary mutable collection with `remove`, which the boolean result of `add` strongly suggests.

A test should make the load of "A17" fail once, then deliver a blog push, and expect exactly one notification for "A17" with the original uri and extras. A second test should redeliver "A17" itself after a failure and again expect one notification. A third should fail three loads, check that a further unrelated push triggers no fourth load, and then check that a redelivered "A17" is loaded again. The last should change the active store between the failure and the next push and expect no load at all.

@@ -4,7 +4,8 @@
  * onPushReceive reads the JSON from the com.parse.Data extra and parses it once as the base
  * Notification with ApiConfig's Gson. It then parses the JSON again as the subtype its handler
  * needs: new orders, blog articles, or an untyped store-redirect payload. Order pushes must pass
- * store id, push version and duplicate checks before the order is loaded and shown. onPushOpen
+ * store id, push version and duplicate checks before the order is loaded and shown. An order that
+ * fails to load is tried again when later pushes arrive, up to a fixed number of loads. onPushOpen
  * builds the launch intent from the same extra, preferring a payload uri whose scheme is one of
  * the admin app ids.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.ecwid.android.mainscreen.EcwidActivity
 import com.ecwid.android.utils.NonFatalExceptionsManager
 import com.parse.PLog
@@ -42,6 +44,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** How many times an order is loaded for one push before the push is given up. */
+        private const val MAX_ORDER_LOADS = 3
+
+        /**
+         * Pushes whose order failed to load, by order id, waiting for the next push to arrive.
+         * They are kept here because each broadcast may be served by a new receiver instance.
+         * Every access is synchronized on the map itself.
+         */
+        private val failedOrderPushes = LinkedHashMap<String, OrderPush>()
     }
 
     /**
@@ -131,7 +143,8 @@
     /**
      * Runs for each incoming push. It returns at once on a blank payload, a null intent or missing
      * extras; all parsing and dispatch then run inside onWorkerThread with
-     * onNotificationProcessingError as the error callback.
+     * onNotificationProcessingError as the error callback. Earlier order pushes whose order failed
+     * to load are taken up again before the new push is dispatched.
      */
     final override fun onPushReceive(context: Context, intent: Intent?) {
         val json = intent?.getStringExtra("com.parse.Data")
@@ -145,6 +158,11 @@
 
             // A null parse result ends the work without a log entry.
             val notification = parser.gson.fromJson(Notification::class.java, json) ?: return@onWorkerThread
+            // A push of any type shows that the device is reachable again, so the orders that
+            // failed to load get another chance. This runs before the dispatch, so a redelivered
+            // push for a waiting order finds its id already claimed.
+            retryFailedOrderPushes()
+
             // The first known notification type decides how the push is handled
             when (notification.types?.firstOrNull { it != null }) {
                 // Example: types ["requestsLog", "order.created"] picks SYSTEM_REQUESTS_LOG and
@@ -179,7 +197,7 @@
                         if (uri != null) {
                             // The ids are compared as strings, so a held id whose toString is 123
                             // matches the payload's "123".
-                            if (StoreStateHolder.storeIdHolder.storeId?.toString() != orderNotification.storeId) {
+                            if (!isCurrentStore(orderNotification.storeId)) {
                                 orderPushHandler.logger.log(
                                     "Push was filtered out by store id. Json data: ($json), args: ($extras)",
                                     null
@@ -201,33 +219,15 @@
                                         null
                                     )
                                     // Each order is notified about only once
-                                    val isNewOrder = synchronized(orderPushHandler.lock) {
-                                        // The boolean that add returns decides whether the push
-                                        // goes on, and the lock makes the check-and-add a single
-                                        // step for concurrent pushes.
-                                        orderPushHandler.handledOrderIds.add(orderId)
-                                    }
-                                    if (isNewOrder) {
+                                    if (claimOrder(orderId)) {
                                         orderPushHandler.logger.log(
                                             "New push received for the order with id = $orderId.",
                                             null
                                         )
-                                        if (!NetworkUtils.isAppInForeground(orderPushHandler.context)) {
-                                            OrdersModel.startSyncing()
-                                        }
-                                        val storage = OrdersRepository.storage
-                                        // The storage must be ready before loadOrder reads from it
-                                        // in the call below.
-                                        if (!storage.isInitialized()) {
-                                            storage.initialize()
-                                        }
-                                        // A second onWorkerThread call loads the order, then
-                                        // showNotification gets it with the rewritten uri and the
-                                        // original extras; unlike the outer call, this one passes
-                                        // no onError.
-                                        onWorkerThread(
-                                            subscriber = { order -> orderPushHandler.showNotification(order, uri, extras) },
-                                            action = { OrdersRepository.loadOrder(orderId) }
+                                        // The store id goes along because the user may switch
+                                        // stores before a failed load is tried again.
+                                        loadAndShowOrder(
+                                            OrderPush(orderId, orderNotification.storeId, uri, extras)
                                         )
                                     }
                                 }
@@ -286,10 +286,87 @@
 
     /**
      * Serves as the outer onWorkerThread call's error callback and only records the throwable as
-     * non-fatal.
+     * non-fatal. Failed order loads are recorded through it too.
      */
     private fun onNotificationProcessingError(e: Throwable) {
         NonFatalExceptionsManager.recordNonFatal(e)
+    }
+
+    /** Tells whether a store id from a payload belongs to the store that is active now. */
+    private fun isCurrentStore(storeId: String?): Boolean =
+        StoreStateHolder.storeIdHolder.storeId?.toString() == storeId
+
+    /**
+     * Claims an order for one push. The boolean that add returns decides whether the push goes on,
+     * and the lock makes the check-and-add a single step for concurrent pushes. A claimed id stays
+     * taken until onOrderLoadFailed gives it back.
+     */
+    private fun claimOrder(orderId: String): Boolean =
+        synchronized(orderPushHandler.lock) {
+            orderPushHandler.handledOrderIds.add(orderId)
+        }
+
+    /**
+     * Loads the order of a push that has claimed its id, then shows it with the rewritten uri and
+     * the original extras. A failure before or during the load ends in onOrderLoadFailed.
+     */
+    private fun loadAndShowOrder(push: OrderPush) {
+        try {
+            if (!NetworkUtils.isAppInForeground(orderPushHandler.context)) {
+                OrdersModel.startSyncing()
+            }
+            val storage = OrdersRepository.storage
+            // The storage must be ready before loadOrder reads from it in the call below.
+            if (!storage.isInitialized()) {
+                storage.initialize()
+            }
+            onWorkerThread(
+                subscriber = { order -> orderPushHandler.showNotification(order, push.uri, push.extras) },
+                onError = { error -> onOrderLoadFailed(push, error) },
+                action = { OrdersRepository.loadOrder(push.orderId) }
+            )
+        } catch (e: Exception) {
+            // Caught here so that a retried order cannot stop the push that is being handled.
+            onOrderLoadFailed(push, e)
+        }
+    }
+
+    /**
+     * Gives the order id back and keeps the push for the next retry, unless its order has already
+     * been loaded MAX_ORDER_LOADS times without success.
+     */
+    private fun onOrderLoadFailed(push: OrderPush, error: Throwable) {
+        onNotificationProcessingError(error)
+        // The id is released before the push is stored. Otherwise a concurrent retry could take
+        // the push, fail to claim the id and lose the order.
+        synchronized(orderPushHandler.lock) {
+            orderPushHandler.handledOrderIds.remove(push.orderId)
+        }
+        val failedLoads = push.failedLoads + 1
+        if (failedLoads < MAX_ORDER_LOADS) {
+            synchronized(failedOrderPushes) {
+                failedOrderPushes[push.orderId] = push.copy(failedLoads = failedLoads)
+            }
+        }
+    }
+
+    /**
+     * Takes all waiting order pushes and loads their orders again. A push for a store that is no
+     * longer active, or for an order that another push has claimed since, is discarded.
+     */
+    private fun retryFailedOrderPushes() {
+        val pushes = synchronized(failedOrderPushes) {
+            failedOrderPushes.values.toList().also { failedOrderPushes.clear() }
+        }
+        pushes.forEach { push ->
+            if (isCurrentStore(push.storeId) && claimOrder(push.orderId)) {
+                orderPushHandler.logger.log(
+                    "Loading the order with id = ${push.orderId} again, failed loads: (${push.failedLoads})",
+                    null
+                )
+                loadAndShowOrder(push)
+            }
+        }
     }
 
     /** The receiver's error callback for the work that runs off the broadcast thread. */
@@ -300,4 +377,19 @@
          */
         override fun invoke(error: Throwable) = receiver.onNotificationProcessingError(error)
     }
+
+    /**
+     * A new-order push that has passed the link, store id and push version checks, with everything
+     * needed to show its order now or after a failed load.
+     */
+    private data class OrderPush(
+        val orderId: String,
+        val storeId: String?,
+        /** The payload's link with the scheme of the current environment. */
+        val uri: Uri,
+        /** The original extras of the push. */
+        val extras: Bundle,
+        /** How many loads of the order have failed for this push so far. */
+        val failedLoads: Int = 0
+    )
 }
